The two rebuild paths in AuthLayout, for the "members" payload and the older "data" payload, each carry their own copy of the admin-version test and their own copy of the view reset. The 22115 threshold and the "only the first admin counts" rule are written twice, once negated. If one copy changes and the other does not, a payload could be drawn by both paths or by neither, and because the handled flags latch, the wrong format would stick for the life of the view. Each rule should live in one place so the two paths cannot drift apart, with no change in what is drawn.

Today addUsers and addUsersOld each decide, on their own, whether the room is on the newer protocol. Both walk the member array and stop at the first entry whose "admin" is true. They strip the dots from its "version", parse the rest as an int, and compare it with 22115. addUsers starts from isNewVersion = true and returns when the flag has turned false. addUsersOld starts from the same flag and returns when it is still true. The two tests are supposed to be exact opposites, but nothing ties them together except that both copies currently happen to match.

The copies have already drifted in small ways. addUsersOld calls userObject.optString("authFeature") and throws the result away. Its catch block also runs printStackTrace before setting versionCode to -1, where addUsers does it the other way round. Neither difference changes a result yet. Still, they show that the two blocks get maintained separately, and the one number that matters, 22115, appears as a bare literal in both.

The drift matters more than usual here because of how the class guards the two formats. slotNewHandled and slotOldHandled latch, and nothing clears them, so whichever path draws first wins for the life of the view. Suppose someone raises the threshold in one copy only. A list whose admin sits between the two thresholds would then be refused by both paths, and the row would never be drawn. Or it would be accepted by both, so the first one to run latches and the other's later payloads are silently dropped. Either failure is hard to spot, because each path on its own still looks correct.

The reset that follows the version test is duplicated too. Both paths clear authorizedTokens, empty itemContainer and this layout, clear the tag, set R.id.key_animation back to false, and then pick the visibility. The row is GONE when the array is empty. It is also GONE when slot is non-null, slot.admin is true and the array holds exactly one member. Otherwise it is VISIBLE. The one real difference is that addUsersOld also clears authorizedIds, and that difference has to survive.

My plan is to keep one copy of each rule. The version decision moves into a private helper that takes the member array and answers whether its first admin counts as new. The threshold becomes a named constant at the top of the class, next to the message codes. addUsers returns when the helper says false, and addUsersOld returns when it says true. Both read the same answer, so for any given list exactly one of them goes on to draw it. The reset and visibility block moves into a second helper that takes the member count. addUsersOld still clears authorizedIds itself, just before calling it.

I considered a different split: pull the whole per-member loop into one shared builder, with the token or id side passed in as a small interface. That is where most of the remaining duplication lives. But the loops differ in many places. One authorises by token and the other by id. They match the local user's own entry in different ways. They show different dialog overloads and write different log texts. A shared builder would need a parameter for almost every one of those differences. The version test and the reset, on the other hand, are the parts where the two paths must agree, and the latching makes any disagreement costly. So this pass stops there and leaves the loops as they stand.

I keep the helper's behaviour identical to the current loop. It uses the same optJSONObject and optBoolean("admin") calls, skips entries that are not admins, parses with Integer.valueOf after replacing ".", and maps NumberFormatException to -1. It logs "admin versionCode is " in the same way. It then returns true when versionCode is -1 or at least the constant, which is exactly the negation of the current test that -1 differs from versionCode and versionCode is below 22115. A list with no admin falls out of the loop and returns true, the same as the flag's starting value today. The early return replaces the break, which ends the loop at the same point.

Take a worked example. The first admin reports "2.1.0". Today that becomes 210. In addUsers, 210 is below 22115, so isNewVersion turns false and the method returns. In addUsersOld the same value leaves isNewVersion false, so it carries on and draws the "data" list. With the shared helper, 210 is neither -1 nor at least the constant, so it returns false. addUsers returns, and addUsersOld continues. The outcome is the same.

A second example: the first admin reports "2.21.15", which becomes 22115, or an unparsable value such as "dev", which becomes -1. Today addUsers keeps isNewVersion true and draws, while addUsersOld returns early with its "admin is new version" log. With the helper, 22115 meets the constant and -1 is allowed explicitly, so it returns true in both cases, and the same path draws as before.

Some edge cases should stay just as they are. A null entry inside the array makes optBoolean throw today in both loops. The helper calls it the same way, so that behaviour does not change, and I am not widening the scope to handle it. The dropped optString("authFeature") call had no effect, so losing it changes nothing. The log lines that sit between the version check and the reset, such as "reset all views" and "addUsersOld reset all views", stay in their callers. So do the slotNewHandled and slotOldHandled assignments. The order in which the handled flag is set relative to the reset is unchanged.

For the reset helper, I pass userArray.length() in as the count, so both visibility branches compare the same number they compare now. The two "empty handle" logs stay inside the helper with their text unchanged. The comment explaining why key_animation goes back to false moves along with the call it describes. The loop comment in addUsers about stripped dots and the 22115 example moves into the helper's javadoc, written against the constant, so no comment is left describing code that no longer sits next to it.

Nothing public changes. The player activity calls setup, addUsers and addUsersOld directly with JSONObject payloads, and all three keep their signatures and effects. The new members are private, and the constant is a private static final int. The handler constants, the latching flags and authorizedTokens and authorizedIds keep their names and types. No payload field, message code or request sent to the server changes.

A test should pin the split between the paths at the boundary. Run an admin at "2.21.14" and at "2.21.15" through both methods on a fresh layout. Only addUsersOld should draw the first, and only addUsers should draw the second. An admin version of "dev" and a list with no admin should both be drawn by addUsers and ignored by addUsersOld. A separate check should cover the reset. An empty list, and a single-member list with slot.admin true, should leave the layout GONE. Two members should leave it VISIBLE. After addUsersOld, authorizedIds should be emptied before the new ids are collected, while addUsers should leave it alone.

Finally, I will reread both methods once the shared pieces are in. The length local disappears from each of them, and that is fine, because the drawing loops already compute their own count from userArray.length().

@@ -42,6 +42,8 @@
     private static final String TAG = "AuthLayout";
     private static final int MESSAGE_SLOT = 65280;
     private static final int MESSAGE_SLOT_OLD = 65297;
+    // Version code, with the dots stripped, from which an admin speaks the "members" format.
+    private static final int MEMBERS_VERSION_CODE = 22115;
 
     public List<String> authorizedTokens = new ArrayList<>();
     public List<Integer> authorizedIds = new ArrayList<>();
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Decides which format the room speaks by looking only at the first admin in the list. Dots
+     * are stripped from its version before parsing, e.g. "2.1.0" becomes 210, which is below
+     * MEMBERS_VERSION_CODE and so counts as older. A version that doesn't parse gives -1 and
+     * counts as new, and so does a list without any admin. Both rebuild paths ask this one
+     * question, so for any given list exactly one of them goes on to draw it.
+     */
+    private boolean isAdminNewVersion(JSONArray userArray) {
+        //只看第一个管理员的版本号
+        for (int i = 0, length = userArray.length(); i < length; i++) {
+            JSONObject userObject = userArray.optJSONObject(i);
+            boolean isAdmin = userObject.optBoolean("admin");
+            if (!isAdmin) continue;
+            String version = userObject.optString("version");
+            int versionCode;
+            try {
+                versionCode = Integer.valueOf(version.replace(".", ""));
+            } catch (NumberFormatException e) {
+                versionCode = -1;
+                e.printStackTrace();
+            }
+            Log.info(TAG, "admin versionCode is " + versionCode);
+            return -1 == versionCode || versionCode >= MEMBERS_VERSION_CODE;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the circle row and the itemContainer list from a "members" payload. It touches
      * views, so it must run on the main thread, which is why sendSlot goes through the handler. A
      * payload without "members" is handed to the "data" path instead.
@@ -120,31 +149,7 @@
             return;
         }
 
-        int length = userArray.length();
-        boolean isNewVersion = true;
-        //只看第一个管理员的版本号
-        for (int i = 0; i < length; i++) {
-            JSONObject userObject = userArray.optJSONObject(i);
-            boolean isAdmin = userObject.optBoolean("admin");
-            if (!isAdmin) continue;
-            String version = userObject.optString("version");
-            int versionCode;
-            try {
-                // Dots are stripped before parsing, e.g. "2.1.0" becomes 210, which is below 22115
-                // and so counts as older. A version that doesn't parse gives -1 and counts as new.
-                versionCode = Integer.valueOf(version.replace(".", ""));
-            } catch (NumberFormatException e) {
-                versionCode = -1;
-                e.printStackTrace();
-            }
-            Log.info(TAG, "admin versionCode is " + versionCode);
-            if (-1 != versionCode && versionCode < 22115) {
-                isNewVersion = false;
-            }
-            break;
-        }
-
-        if (!isNewVersion) {
+        if (!isAdminNewVersion(userArray)) {
             Log.info(TAG, "=======admin not new version return =======");
             return;
         }
@@ -153,22 +158,7 @@
 
         Log.info(TAG, "reset all views");
 
-        authorizedTokens.clear();
-        itemContainer.removeAllViews();
-        this.removeAllViews();
-        setTag(null);
-        // False marks the extra circle views as shown, so the next tap that folds the row
-        // collapses them.
-        setTag(R.id.key_animation, false);
-        if (userArray.length() == 0) {
-            Log.info(TAG, "empty handle");
-            setVisibility(GONE);
-        } else if (null != slot && slot.admin && 1 == userArray.length()) {
-            Log.info(TAG, "empty handle");
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        resetMemberViews(userArray.length());
 
         Log.info(TAG, "addUsers userArray = " + userArray.toString());
         for (int i = 0, count = userArray.length(); i < count; i++) {
@@ -302,74 +292,61 @@
         }
     }
 
-    public void sendSlotOld(JSONObject jsonObject) {
-        Log.info(TAG, "send MESSAGE_SLOT_OLD");
-        handler.obtainMessage(MESSAGE_SLOT_OLD, jsonObject).sendToTarget();
-    }
-
-    /**
-     * Same rebuild for the "data" format, keyed by numeric id. It goes on only when the first
-     * admin reports an older version and the "members" path has not drawn the list yet.
-     */
-    public void addUsersOld(final JSONObject jsonObject) {
-        Log.info(TAG, "addUsersOld");
-        if (itemContainer == null || null == jsonObject) return;
-
-        if (slotNewHandled.get()) {
-            Log.info(TAG, "handle slot new , no handle");
-            return;
-        }
-
-        JSONArray userArray = jsonObject.optJSONArray("data");
-        if (userArray == null) return;
-        int length = userArray.length();
-        boolean isNewVersion = true;
-        //只看第一个管理员的版本号
-        for (int i = 0; i < length; i++) {
-            JSONObject userObject = userArray.optJSONObject(i);
-            boolean isAdmin = userObject.optBoolean("admin");
-            userObject.optString("authFeature");
-            if (!isAdmin) continue;
-            String version = userObject.optString("version");
-            int versionCode;
-            try {
-                versionCode = Integer.valueOf(version.replace(".", ""));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                versionCode = -1;
-            }
-            Log.info(TAG, "admin versionCode is " + versionCode);
-            if (-1 != versionCode && versionCode < 22115) {
-                isNewVersion = false;
-            }
-            break;
-        }
-
-        if (isNewVersion) {
-            Log.info(TAG, "=======admin is new version return =======");
-            return;
-        }
-
-        slotOldHandled.set(true);
-
-        Log.info(TAG, "addUsersOld reset all views");
-
+    /**
+     * Clears what the last rebuild drew before either path draws again. The tokens list is
+     * emptied here; the "data" path also empties its id list itself. The row is hidden when there
+     * are no members, or when the local slot is admin and the list holds a single member.
+     */
+    private void resetMemberViews(int memberCount) {
         authorizedTokens.clear();
-        authorizedIds.clear();
         itemContainer.removeAllViews();
         this.removeAllViews();
         setTag(null);
+        // False marks the extra circle views as shown, so the next tap that folds the row
+        // collapses them.
         setTag(R.id.key_animation, false);
-
-        if (userArray.length() == 0) {
+        if (memberCount == 0) {
             Log.info(TAG, "empty handle");
             setVisibility(GONE);
-        } else if (null != slot && slot.admin && 1 == userArray.length()) {
+        } else if (null != slot && slot.admin && 1 == memberCount) {
             Log.info(TAG, "empty handle");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    public void sendSlotOld(JSONObject jsonObject) {
+        Log.info(TAG, "send MESSAGE_SLOT_OLD");
+        handler.obtainMessage(MESSAGE_SLOT_OLD, jsonObject).sendToTarget();
+    }
+
+    /**
+     * Same rebuild for the "data" format, keyed by numeric id. It goes on only when the first
+     * admin reports an older version and the "members" path has not drawn the list yet.
+     */
+    public void addUsersOld(final JSONObject jsonObject) {
+        Log.info(TAG, "addUsersOld");
+        if (itemContainer == null || null == jsonObject) return;
+
+        if (slotNewHandled.get()) {
+            Log.info(TAG, "handle slot new , no handle");
+            return;
+        }
+
+        JSONArray userArray = jsonObject.optJSONArray("data");
+        if (userArray == null) return;
+        if (isAdminNewVersion(userArray)) {
+            Log.info(TAG, "=======admin is new version return =======");
+            return;
+        }
+
+        slotOldHandled.set(true);
+
+        Log.info(TAG, "addUsersOld reset all views");
+
+        authorizedIds.clear();
+        resetMemberViews(userArray.length());
 
         Log.info(TAG, "addUsersOld userArray = " + userArray.toString());
         for (int i = 0, count = userArray.length(); i < count; i++) {
